The barcode type class can only read scanned labels. It turns text such as "$S123" into a type and the bare barcode text, but nothing goes the other way. Code that prints labels, or tests that simulate a scan, has to rebuild the "$" plus letter format by hand. The prefix letter cannot be read from outside the package. I want each barcode type to produce the exact scanned text for a given barcode, and to expose its prefix letter. What it produces must always be read back as the same type and barcode. Input that could not round-trip must be rejected rather than silently produce an unreadable label.

The enum maps a scanned string to a label type and strips the prefix. Both static methods run the same pattern, `\$([a-zA-Z])(.+)`, with `matches()`. `getBarcodeType` compares group 1 with each constant's `prefix` using `equalsIgnoreCase`, and `extractBarcode` returns group 2. The `prefix` field has no access modifier, so it is package-private. Code outside the package cannot learn which letter belongs to which type. Anything that needs to produce a label for a type has to hardcode "$S", "$V" and so on, and that copy can drift from the constants.

What is missing is the inverse of the two readers. Each constant should be able to say "this is what a scanner reads from a label of my type carrying this barcode". That lives naturally on the enum constant, next to the prefix it depends on. I add an instance method `toScannedLabel(String barcode)` that returns "$" followed by the prefix followed by the barcode text. I also add a plain `getPrefix()` accessor, so callers can show or compare the letter without going through a full label. I keep the field itself as it is, because code in the package may read it directly.

I could write the builder as a static method taking a type and a text, mirroring the two readers. An instance method reads better at the call site, though, for example `BarcodeType.PATIENT.toScannedLabel(id)`. It also makes UNKNOWN the only awkward receiver instead of adding a second argument to validate.

UNKNOWN has a null prefix. Concatenating would yield "$null123", which `getBarcodeType` would happen to report as STAFF_LABEL, because "n" matches its prefix "N" when case is ignored. That is not a meaningful label, so the method throws `IllegalStateException` for any constant whose prefix is null. The comment on the constants says UNKNOWN is only a fallback, and I extend it to say it cannot build a label.

The barcode text needs care too. The pattern requires at least one character after the letter, so a null or empty barcode can never be read back. I reject both with `IllegalArgumentException`. The subtler case is line terminators. The pattern has no DOTALL flag, so `.` does not match a newline or carriage return, and `matches()` fails on the whole string. Rather than listing forbidden characters myself, I build the result and run it through the same `REGEX_PATTERN`. If it does not match, I throw `IllegalArgumentException`. That ties the check to the reader's own rule, so a later change to `REGEX` keeps the two sides consistent without further work.

Two examples. Today, `getBarcodeType("$S123")` gives SUB_QUANTITY and `extractBarcode("$S123")` gives "123", but no method produces "$S123" from SUB_QUANTITY and "123". With the new method, `SUB_QUANTITY.toScannedLabel("123")` returns "$S123", and feeding that to the readers gives back SUB_QUANTITY and "123". For PRE_PACK_BATCH with "A\nB", the built text is "$QA\nB". Today the readers would give UNKNOWN and null for it. The new method throws `IllegalArgumentException` instead of handing out text that would scan as an unknown label.

Round-tripping is exact for every listed type. Each prefix is a single uppercase letter, so group 1 captures exactly that letter and `equalsIgnoreCase` finds the same constant first, since the letters are distinct. Group 2 then holds exactly the barcode text. A barcode that itself starts with "$" or a letter is harmless: "$S" + "$X1" becomes "$S$X1", which still reads as SUB_QUANTITY with barcode "$X1". The output always uses the uppercase letter. Lowercase input is still accepted by the reader, but the builder never produces it.

Nothing existing changes behaviour. `getBarcodeType` and `extractBarcode` keep their logic, and only their documentation gains a pointer to the new builder. The comment above `REGEX` also notes that labels are built in the same form. Callers that pass strings today get the same results.

A test should assert, for every constant except UNKNOWN, that `getBarcodeType(t.toScannedLabel("123"))` equals `t` and that `extractBarcode` returns "123". It should pin SUB_QUANTITY with "123" to the literal "$S123". It should check that UNKNOWN throws `IllegalStateException`. It should check that null, "", and text containing "\n" or "\r" throw `IllegalArgumentException`. Finally, it should confirm that `getPrefix()` returns "S" for SUB_QUANTITY and null for UNKNOWN.

@@ -7,14 +7,15 @@
 {
     /**
      * UNKNOWN has a null prefix and so is never matched by the loop; it is only returned as the
-     * fallback.
+     * fallback and cannot be used to build a scanned label with toScannedLabel.
      */
     SUB_QUANTITY("S"), PATIENT("V"), DISPENSING_LABEL("D"), STAFF_LABEL("N"), PACKAGE_LABEL("K"), BOX_LABEL("X"), PRE_PACK_BATCH("Q"), UNKNOWN(null);
 
     /**
      * This is the regex pattern used to validate the scanned barcode. The scanned text needs to
      * start with '$' followed by a single letter that tells which type of label it is. For example,
-     * the scanned text '$S...' will be a sub-quantity and '$V...' a patient label.
+     * the scanned text '$S...' will be a sub-quantity and '$V...' a patient label. Labels built by
+     * toScannedLabel always have this form.
      */
     private static final String REGEX = "\\$([a-zA-Z])(.+)";
 
@@ -28,6 +29,47 @@
     }
 
     /**
+     * @return the letter that follows '$' in a scanned label of this type, or null for UNKNOWN.
+     */
+    public String getPrefix()
+    {
+        return prefix;
+    }
+
+    /**
+     * Builds the text a scanner reads from a label of this type: '$', the prefix letter and the
+     * barcode text. The result is always read back by getBarcodeType as this type and by
+     * extractBarcode as the given barcode text.
+     *
+     * @param barcode barcode text without prefix.
+     * @return scanned label text, for example '$S123' for SUB_QUANTITY and '123'.
+     * @throws IllegalStateException if called on UNKNOWN.
+     * @throws IllegalArgumentException if the barcode text is null, empty or contains a line
+     * terminator.
+     */
+    public String toScannedLabel(String barcode)
+    {
+        if (prefix == null)
+        {
+            throw new IllegalStateException("Cannot build a scanned label for " + name());
+        }
+        if (barcode == null || barcode.isEmpty())
+        {
+            throw new IllegalArgumentException("Barcode text must not be empty");
+        }
+
+        final String result = "$" + prefix + barcode;
+        if (REGEX_PATTERN.matcher(result).matches() == false)
+        {
+            throw new IllegalArgumentException("Barcode text cannot be read back from a scanned label: " + barcode);
+        }
+
+        return result;
+    }
+
+    /**
+     *
+     * Reverse of toScannedLabel for the type part of the label.
      *
      * @param scannedLabel scanned barcode.
      * @return Barcode type
@@ -63,7 +105,7 @@
     /**
      *
      * @return if input scanned string is a valid barcode, return barcode text without prefix.
-     * Otherwise, return null.
+     * Otherwise, return null. This is the inverse of toScannedLabel for the barcode text.
      */
     public static String extractBarcode(String scannedString)
     {
